A cloud model entry states the expected md5 and size of its model file, but it gives no way to tell whether a file on disk is that model. Anyone holding an entry and a download has to work this out alone, and a bare yes or no hides whether the download merely stopped early or is damaged. Let an entry judge a local file and report which case applies: matching, absent, too short, too long, or right size with wrong content. Hex case in the md5 must not matter, read failures must surface as I/O errors, and decoding and existing construction must stay as they are.

The entry carries md5 as a String and fileSize as a long, both public final fields next to type and format. Those two values only make sense in relation to a file, yet after the constructor assigns them the class goes straight on to equals, and there is nothing that takes a file. The knowledge of how to use the pair, such as which to test first and how the md5 text is to be read, therefore has to live in whoever holds the entry.

ModelManager takes a successful API result and casts it to CloudModelResponse, so it is the likely place where such a comparison is needed. It may already do some checking of its own; that still has to be looked at before it is moved over. I leave callers alone here, because the new method is purely additional and can be adopted separately.

I want the answer to be more than a boolean. Take an entry with fileSize 3000. Today the caller gets the number 3000 and a string, and must decide everything else. With checkFile, a 1200-byte file gives INCOMPLETE, which a downloader could treat as something to continue; a 3500-byte file gives OVERSIZED, and a 3000-byte file whose digest differs gives CORRUPT, both of which call for starting over. Folding these into false would throw away the distinction that matters most, so I add a small FileCheck enum with MATCH and MISSING as the other two values.

Length comes first because it is cheap. Model files are probably large, and hashing one only to find it is short wastes a full read. When file.length() differs from fileSize the method returns at once, and only an equal length leads to md5Of. That function streams through an 8192-byte buffer instead of loading the file whole, so memory use does not grow with the size of the model.

The other obvious spot would be the constructor, for instance rejecting an md5 that is not 32 hex digits. I rule that out: ImageWorkerTest builds an entry with md5 "00" and fileSize 3000, and that has to keep working. With the new method such an entry simply yields CORRUPT for any 3000-byte file, since a digest rendered as 32 characters cannot equal two. Nothing about construction or the decoded fields changes, and CloudModelResponseSerializer names its fields explicitly, so the extra method and enum have no effect on what it writes.

A few edges need a decision. A directory or a path that does not exist fails isFile and is MISSING, which avoids reading the 0 that length returns for an absent file as a partial download. An empty file against a fileSize of 0 goes on to the digest and matches only if md5 is that of empty input. The hex is produced in lower case and compared with equalsIgnoreCase, so an upper-case md5 is accepted too. This takes md5 to be hexadecimal text, which is probably so but worth confirming against a real response.

Failures while reading are not a verdict on the file, so the IOException goes to the caller instead of being turned into CORRUPT, which could get a good model deleted over a passing error. The stream is closed by try-with-resources in either case. A platform without MD5 would be a broken runtime, not a bad download, so NoSuchAlgorithmException becomes an IllegalStateException and callers have no second checked exception to handle.

Tests should pin one case per outcome with small temporary files: the right bytes, no file, a file one byte short, one a byte long, and one of equal length with a single byte altered. I would add a match against an upper-case md5, and a digest containing a byte below 16, since dropping a leading zero is the usual mistake in hex output. The class header comment also gets a sentence on checkFile, so that it still covers what the class does.

@@ -2,13 +2,19 @@
  * Holds one model entry: id and md5 strings, a long fileSize, a ModelType and a ProcessingMode
  * format. CloudModelResponseSerializer decodes it, collecting a five-bit mask of the fields
  * received, and takes serializers for the two typed fields from lazySerializers at indices 3 and
- * 4.
+ * 4. checkFile compares a file on disk with fileSize and md5.
  */
 package network;
 
 import Jc.b0_2;
 import model.ModelType;
 import app.processing.ProcessingMode;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import com.google.android.gms.internal.measurement.c2_2;
 
@@ -22,6 +28,9 @@
     public final long fileSize;
     public final ModelType type;
     public final ProcessingMode format;
+
+    /** What checkFile found; CORRUPT means the right length but a different md5. */
+    public enum FileCheck { MATCH, MISSING, INCOMPLETE, OVERSIZED, CORRUPT }
 
     /**
      * Bits 1, 2, 4, 8 and 16 stand for id, md5, fileSize, type and format, so a complete mask is
@@ -37,6 +46,39 @@
         this.fileSize = fileSize;
         this.type = type;
         this.format = format;
+    }
+
+    /**
+     * Compares a file on disk with this entry. The content is read only when the length equals
+     * fileSize.
+     */
+    public FileCheck checkFile(File file) throws IOException {
+        if (!file.isFile()) {
+            return FileCheck.MISSING;
+        }
+        long length = file.length();
+        if (length != this.fileSize) {
+            return length < this.fileSize ? FileCheck.INCOMPLETE : FileCheck.OVERSIZED;
+        }
+        return md5Of(file).equalsIgnoreCase(this.md5) ? FileCheck.MATCH : FileCheck.CORRUPT;
+    }
+
+    private static String md5Of(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
     }
 
     @Override
